The login button's morph from rectangle to circle only looks right in the simplest case. The corners snap to square on the first frame, a resize leaves the shape at the old size, a button taller than it is wide grows past its own edges, tapping the circle resets its corners, and a long label sticks out of the circle. The morph should start from the resting shape, always end as a circle inside the button's current bounds, ignore taps, and keep the label's width within the shape, shrinking the text when needed. Existing methods and listener events stay as they are.

The button's shape currently lives in two loosely related numbers, `cornerRadius` and `inset`, each written by its own `ValueAnimator`, with `maxInset` as a third value that must match the view size. The drawing code only reads whatever those fields hold at that moment. Nothing ties the two numbers together, or ties either of them to the size of the view being drawn. Most of the visible faults come from that.

The simplest fault shows on the first frame. The resting radius is 15, but `radiusAnimator` is built with `ValueAnimator.ofInt(0, height / 2)`. On a 600 x 120 button the radius therefore goes from 15 to 0 and then climbs to 60. The user sees rounded corners turn sharp and then round again. The start value should be the shape already on screen.

The resize fault is worse, because it leaves a wrong final shape. `onSizeChanged` recomputes `maxInset` and builds new animators, but it does not touch `inset`. If a 600 x 120 button has already become a circle, `inset` is 240. Widening the view to 1000 px then draws from 240 to 760, a 520 px pill instead of a circle. A resize in the middle of the animation ends the same way, since the running set still holds animators aimed at the old size.

A later `startAnimation` does not clean this up. It calls `animatorSet.play` with the current animators on a set that is never emptied, so animators from before a resize stay in it beside the new ones. Both generations then write to the same fields on every frame, and which value is drawn depends on update order. I could build a fresh `AnimatorSet` on each start, but that would still leave a finished circle wrong after a resize, so it treats only part of the problem.

I prefer to animate one number that says how far the morph has come, 0 for the rectangle and 1 for the circle, and to work out everything else from that number and the current width and height when drawing. The animator then knows nothing about pixels. It can be created once in the constructor, and a resize only has to store the new size. The next draw is correct whether the button is at rest, halfway or finished.

For the geometry I take the diameter as the smaller of width and height, and pull in each pair of sides by half the spare length times the progress. At 600 x 120 that gives a horizontal inset of 240 at the end, exactly what the present formula gives, and no vertical inset. Halfway through, the inset is 120 and the rectangle is 360 px wide. After a resize to 1000 x 120 with the morph complete, the inset becomes 440 and the shape spans 440 to 560, a true 120 px circle.

Using the smaller side also settles tall buttons. Today a 100 x 200 view gets `maxInset` of -50, so its rectangle runs from -50 to 150, outside the view. The comment there even says that the sides move outward. Under the new calculation the horizontal inset is 0 and the vertical one 50, so the circle sits at 0 to 100 by 50 to 150 with radius 50. Floats also avoid the one pixel lost by integer division when the difference between the sides is odd.

The radius runs from its resting value to half the diameter. For 600 x 120 it starts at 15, passes 37.5 at the midpoint and ends at 60. I cap the resting value at half the diameter, because on a very small button 15 would be more than the shape can hold. Drawing a rounded rectangle already scales such radii down, so the cap should not change how a resting button looks, and it keeps the label calculation from ever working with an impossible radius.

The label needs its own care, because it is drawn at 45 px regardless of the background. Suppose it measures 160 px. On a 600 px wide button it covers 220 to 380, while the finished circle covers only 240 to 360, so 20 px of white text hang out on each side. Fading the text out is tempting, but callers start another animation on this same button with `startAnimation(loadingAnimation)`. That is probably a loading effect, and if it is a rotation, a bare circle would show no movement at all. Shrinking the text keeps something visible.

To decide how much width the text may use, I take the box whose corners just touch the rounded corners. It lies inside the shape by the radius times one minus the square root of one half on every side, about 0.29 of the radius. For the 120 px circle that leaves roughly 85 px, so the 160 px label drops to about 24 px text. At rest on the 600 px button the box is about 591 px wide, and the label keeps its 45 px size. Only a label wider than that box shrinks at rest, and that is a label that barely fits or is already cut off. I measure width only. Fitting height as well could shrink labels on shallow resting buttons that look fine now.

The fitting has to happen before `getFontMetricsInt` is read, because the baseline is computed from those metrics. If the size changed afterwards, smaller text would sit off centre. It also has to follow the background calculation, since it uses the rectangle and radius from the same draw. `onDraw` already draws the background first, so the order works without rearranging it.

The click handler sets `cornerRadius` to 15 before it calls `onClick2`. At rest that has no effect, but on a finished circle the next redraw shows a 120 px square with slightly rounded corners. Once the radius is derived on every draw, the assignment would be overwritten anyway, so I drop it and correct the comment above the handler. The callback stays. `resetState` remains the way back to the rectangle and only has to set the progress to 0 and redraw.

The listener contract must not shift. Cancelling a running `ValueAnimator` reports cancel and then end, as a cancelled set does, so `resetState` during the morph still gives `onCancel` followed by `onFinish`. The duration remains 200 through the existing field, and both approaches rely on the default interpolator. One case does change: calling `startAnimation` before layout currently hands null animators to the set, so nothing morphs, whereas now the progress simply runs and the shape is right once the view has a size.

Tests should pin the geometry rather than the frames: at 600 x 120, progress 0 gives the full rectangle with radius 15 and progress 1 gives 240 to 360 with radius 60. They should also cover a resize to 1000 x 120 after completion, the 100 x 200 view, and a click on the finished circle leaving its radius alone. A wide label should measure no more than the available box, allowing a small rounding margin, since glyph widths need not scale perfectly with text size. Finally, a cancel through `resetState` should be checked for the order of its two callbacks.

@@ -1,15 +1,14 @@
 /*
  * Draws a filled rounded rectangle with a centred login label. On startAnimation it morphs the
- * rectangle into a circle, raising the corner radius to half the height while pulling both sides
- * inward until width equals height. The animators are sized in onSizeChanged, so startAnimation
- * only works after layout. One AnimatorSet runs both animators together, and its end and cancel
- * events, like clicks, are passed to an AnimationButtonListener. resetState cancels any running
- * animation and restores the rectangle.
+ * rectangle into the largest circle that fits the view. One animator moves a progress value from
+ * 0 (rectangle) to 1 (circle), and every draw works out the sides, the corner radius and the
+ * label size from that value and the current view size, so a resize needs no new animator. The
+ * animator's end and cancel events, like clicks, are passed to an AnimationButtonListener.
+ * resetState cancels any running animation and restores the rectangle.
  */
 package com.dorbelia.mobile.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,10 +27,25 @@
  * 圆角动画-登录按钮
  */
 public class AnimationButton extends View {
+    /**
+     * Corner radius of the resting rectangle, in pixels.
+     */
+    private static final float REST_RADIUS = 15f;
+    /**
+     * Label text size in pixels, used whenever the label fits the background.
+     */
+    private static final float LABEL_SIZE = 45f;
+    /**
+     * A box lying this share of the corner radius inside the background just touches the
+     * rounded corners, so anything within the box is also within the shape.
+     */
+    private static final float CORNER_MARGIN = (float) (1 - Math.sqrt(0.5));
     //界面宽高
-    private int width, height, inset, maxInset;
-    //背景矩形(到圆形)圆角大小、背景颜色
-    private int cornerRadius = 15, color = Color.parseColor("#00A6F5");
+    private int width, height;
+    //背景颜色
+    private int color = Color.parseColor("#00A6F5");
+    //背景矩形(到圆形)圆角大小, 每次绘制前重新计算
+    private float cornerRadius = REST_RADIUS;
     /**
      * Both paints are rebuilt on every onDraw call.
      */
@@ -45,17 +59,14 @@
      * 绘制文字使用的边界矩形
      */
     private Rect textBounds = new Rect();
-    //动画开始、结束控制器
-    private AnimatorSet animatorSet;
-    /**
-     * 控制圆角动画执行
-     */
-    private ValueAnimator radiusAnimator;
-
-    /**
-     * 控制内切动画执行
-     */
-    private ValueAnimator insetAnimator;
+    /**
+     * 控制矩形到圆形的变形动画执行
+     */
+    private ValueAnimator morphAnimator;
+    /**
+     * How far the morph has come: 0 is the resting rectangle, 1 is the full circle.
+     */
+    private float morphProgress = 0f;
     /**
      * Optional; every place that calls it checks for null first.
      */
@@ -91,27 +102,24 @@
     public AnimationButton(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         backgroundRect = new RectF();
-        animatorSet = new AnimatorSet();
-        //点击时恢复圆角并回调
+        createMorphAnimator();
+        //点击时只回调, 不改变当前形状
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the default radius without invalidating, so the change shows on the
-                // next redraw.
-                cornerRadius = 15;
                 if (listener != null) {
                     listener.onClick2();
                 }
             }
         });
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        morphAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires once the set as a whole has ended.
+                // Fires once the morph has ended, and also right after a cancel.
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -135,49 +143,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // This inset leaves a square. For example, 600 x 120 gives (600 - 120) / 2 = 240, so the
-        // rect spans 240 to 360 and is 120 wide. If height exceeds width, the value is negative
-        // and the sides move outward instead.
-        maxInset = (width - height) / 2;
-        // Rebuilt on every size change, so both end values track the current size.
-        createAnimators();
-    }
-
-    /**
-     * 创建按钮动画
-     */
-    private void createAnimators() {
-        createRadiusAnimator();
-        createInsetAnimator();
-    }
-
-    /**
-     * 绘制矩形到圆形的圆角动画
-     */
-    private void createRadiusAnimator() {
-        // Ends at height / 2, e.g. 60 for a 120 px tall view, which with the square inset turns
-        // the rect into a full circle.
-        radiusAnimator = ValueAnimator.ofInt(0, height / 2);
-        radiusAnimator.setDuration(duration);
-        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Nothing else to refresh: updateBackground reads the size on every draw.
+    }
+
+    /**
+     * 创建矩形到圆形的变形动画
+     */
+    private void createMorphAnimator() {
+        // Runs over progress rather than pixels, so it stays valid for any view size.
+        morphAnimator = ValueAnimator.ofFloat(0f, 1f);
+        morphAnimator.setDuration(duration);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                cornerRadius = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-    }
-
-    /**
-     * 创建按钮内切动画
-     */
-    private void createInsetAnimator() {
-        insetAnimator = ValueAnimator.ofInt(0, maxInset);
-        insetAnimator.setDuration(200);
-        insetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                inset = (int) animation.getAnimatedValue();
+                morphProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -194,7 +173,7 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(color);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(45f);
+        textPaint.setTextSize(LABEL_SIZE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -202,12 +181,36 @@
         drawLabel(canvas);
     }
 
+    /**
+     * 根据当前尺寸和动画进度计算背景矩形及圆角
+     */
+    private void updateBackground() {
+        float diameter = Math.min(width, height);
+        // Only the longer pair of sides moves. For example, 600 x 120 ends with insets of 240
+        // and 0, so the rect spans 240 to 360 and is 120 wide.
+        float insetX = (width - diameter) / 2 * morphProgress;
+        float insetY = (height - diameter) / 2 * morphProgress;
+        backgroundRect.set(insetX, insetY, width - insetX, height - insetY);
+        // Starts at the resting radius and ends at half the diameter, which makes a circle.
+        float circleRadius = diameter / 2;
+        float restRadius = Math.min(REST_RADIUS, circleRadius);
+        cornerRadius = restRadius + (circleRadius - restRadius) * morphProgress;
+    }
+
     private void drawBackground(Canvas canvas) {
-        backgroundRect.left = inset;
-        backgroundRect.top = 0;
-        backgroundRect.right = width - inset;
-        backgroundRect.bottom = height;
+        updateBackground();
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, bgPaint);
+    }
+
+    /**
+     * 文字超出背景宽度时缩小字号
+     */
+    private void fitLabel() {
+        float available = backgroundRect.width() - 2 * CORNER_MARGIN * cornerRadius;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > available) {
+            textPaint.setTextSize(LABEL_SIZE * available / labelWidth);
+        }
     }
 
     private void drawLabel(Canvas canvas) {
@@ -215,6 +218,8 @@
         textBounds.top = 0;
         textBounds.right = width;
         textBounds.bottom = height;
+        // Must come before the metrics are read, since they depend on the text size.
+        fitLabel();
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         // Centres the text vertically; font top is negative. For example, height 120 with top -48
         // and bottom 12 gives (120 - 12 + 48) / 2 = 78 as the baseline.
@@ -227,21 +232,15 @@
      * 开始动画
      */
     public void startAnimation() {
-        // Needs onSizeChanged to have created both animators. Adding each with play makes them
-        // start together, and the set ends when both have finished.
-        animatorSet.play(radiusAnimator);
-        animatorSet.play(insetAnimator);
-        animatorSet.start();
+        morphAnimator.start();
     }
 
     public void resetState() {
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
-            // Cancelling a running set reports onCancel to the listener.
-            animatorSet.cancel();
+        if (morphAnimator.isRunning() || morphAnimator.isStarted()) {
+            // Cancelling a running morph reports onCancel to the listener.
+            morphAnimator.cancel();
         }
-        cornerRadius = 15;
-        inset = 0;
-        maxInset = (width - height) / 2;
+        morphProgress = 0f;
         invalidate();
     }
 
